Every push currently lands on the same notification slot: one fixed id on Android 8.0 and later, another on older versions. Each new message therefore wipes out the one before it. When the server sends several unrelated messages in a row, such as shift offers, only the last survives in the shade. The server should be able to send an optional notification id with a message. Messages with different ids then stay side by side, and messages with the same id still replace each other. Messages without an id, or with an unreadable one, should behave exactly as they do today.

Today onMessageReceived copies a title and body into the shared `title` and `alert` fields and hands off to sendMyNotification. There the notification is always posted under a hard-coded id. On Android 8.0 and later it is `notificationHelper.notify(101, builder)`. On older versions it is `notificationManager.notify(0, ...)`. The comments beside both calls admit that each new message replaces the previous one instead of stacking. For an agency app that pushes a stream of separate messages, that means a user who is away from the phone sees only the most recent one, and the earlier ones are simply gone.

I don't want to flip the default to "always stack". Some message types are probably meant to replace each other, such as a status that updates. The smallest useful option is an optional data key that the server controls. I'll call it "notification_id" and read it from the data map. Messages that share an id replace each other, messages with different ids coexist, and messages without the key keep the fixed defaults 101 and 0. Nothing changes unless the server opts in.

The key has to be read in both branches of onMessageReceived. In the data-only branch it comes from the same `notification` map that already supplies "message" and "title". In the notification-payload branch the title and body come from `getNotification()`, but the message can still carry a data map, so I read `remoteMessage.getData().get(...)`. When that map has no such key, `get` returns null, which is the "no id" case. I keep the key in a constant so the two reads cannot drift apart. I also update the comment listing the data keys so it mentions the optional one.

The value arrives as a string, so it needs parsing. I add a small private helper that returns an `Integer`, or null when the string is null, blank after trimming, or not a whole number. A bad value must not crash the messaging service or drop the message. In that case I log a warning with `Log.w`, since `Log` is already imported, and fall back to the default id. Negative numbers parse and are accepted, because `notify` takes any int.

The parsed id goes into a new `Integer notificationId` field next to `alert` and `title`. That follows the file's existing pattern, where onMessageReceived fills fields and sendMyNotification reads them. Passing the id as another parameter would be cleaner in isolation, but it would break that pattern for one value. Every message sets the field in both branches, so a stale id from an earlier message cannot leak into a later one. A message without the key resets it to null. The field's doc comment will say this.

In sendMyNotification, each branch resolves its own id: `notificationId` when present, otherwise its branch default. I name the two defaults as constants instead of leaving 101 and 0 as bare literals. That way the "fall back to the old number" logic reads plainly, and the two paths keep their distinct historical ids. On Android 8.0 and later the resolved id is computed inside the `builder != null` block and passed to `notificationHelper.notify`. If the helper returns null, nothing is shown, as before.

The older path needs one more change, or stacking would only half work. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. PendingIntents are matched by request code and intent, not by extras. So two stacked notifications built with request code 0 and the same MainActivity intent would share one PendingIntent. Tapping the first would fire and cancel it, leaving the second notification's tap dead. Using the resolved notification id as the request code gives each stacked notification its own PendingIntent.

When no id is sent, the request code stays 0 and the notification id stays 0, so the older path is unchanged. The comment claiming "the request code is always 0" becomes false and is rewritten. So is the comment saying the fixed id 0 makes each notification replace the last.

I considered generating a fresh id per message, for example from a counter or the time, whenever the key is missing. That would change the default behaviour for every existing sender and make replacement impossible without server changes, so I rejected it. I also considered a separate boolean "stack" flag, but that gives the server no way to group related messages under one slot. An explicit id covers both needs.

As an example, take two data messages on an Android 8.0+ device: {"title":"Shift","message":"Mon 9am"} followed by {"title":"Shift","message":"Tue 9am"}. Today both go to id 101 and only "Tue 9am" remains. After the change the result is identical, because neither message carries the key and the default 101 applies. Now add "notification_id":"7" to the first and "notification_id":"8" to the second. Today the ids are still ignored and only one notification survives. After the change there are two notifications, under ids 7 and 8. On an older device each also gets its own PendingIntent with request codes 7 and 8, so both taps open MainActivity.

If a third message then arrives with "notification_id":"7", it replaces the first and leaves 8 alone. A value such as "abc" or "" parses to null, triggers the warning when it is non-blank, and posts under 101 or 0 as today. " 12 " is trimmed and used as 12.

A test should pin down several things. The parser returns null for null, "", "  " and "abc", and returns 12 for " 12 " and -3 for "-3". A message without the key ends up with the default id on each path. Two messages with distinct ids produce two notify calls with those ids. On the older path the PendingIntent request code equals the notification id. Finally, a message with an id followed by one without leaves the field null for the second, so that message falls back to the default instead of reusing the earlier id.

@@ -37,9 +37,19 @@
      * key missing from the payload leaves the field null.
      */
     String alert, title;
+    /**
+     * Optional id taken from the "notification_id" data key and overwritten by each message.
+     * Messages that share an id replace each other; a missing or unreadable value leaves it null
+     * and the fixed default id of the current path is used.
+     */
+    Integer notificationId;
     NotificationHelper notificationHelper;
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    // Ids used when the payload carries no notification id; each message then replaces the last.
+    private static final int DEFAULT_ID_OREO = 101;
+    private static final int DEFAULT_ID_LEGACY = 0;
 
 
     @Override
@@ -50,9 +60,11 @@
             if (remoteMessage.getData().size() > 0) {
                 Map<String, String> notification = remoteMessage.getData();
                 // The data payload must use the keys "message" and "title"; a missing key yields
-                // null, and that text is left blank on the notification.
+                // null, and that text is left blank on the notification. The "notification_id" key
+                // is optional and decides which earlier notification, if any, this one replaces.
                 alert = notification.get("message");
                 title = notification.get("title");
+                notificationId = parseNotificationId(notification.get(KEY_NOTIFICATION_ID));
                 sendMyNotification(alert);
             }
         } else {
@@ -60,11 +72,33 @@
             // background the system displays them itself.
             alert = remoteMessage.getNotification().getBody();
             title = remoteMessage.getNotification().getTitle();
+            // A notification payload may still carry the optional id in its data map.
+            notificationId = parseNotificationId(remoteMessage.getData().get(KEY_NOTIFICATION_ID));
             sendMyNotification(alert);
         }
     }
 
 
+
+    /**
+     * Reads the optional notification id sent by the server. Returns null when the value is absent,
+     * blank or not a whole number, so the caller falls back to the fixed default id.
+     */
+    private Integer parseNotificationId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring unreadable notification id: " + value);
+            return null;
+        }
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -89,17 +123,20 @@
 
             // If the helper returns null, nothing is shown for this message.
             if (builder != null) {
-                // The fixed id 101 means each new message replaces the previous notification
-                // instead of stacking.
-                notificationHelper.notify(101, builder);
+                // Without an id from the payload, the default id 101 means each new message
+                // replaces the previous notification; messages with distinct ids stack instead.
+                int id = notificationId != null ? notificationId : DEFAULT_ID_OREO;
+                notificationHelper.notify(id, builder);
             }
         } else {
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP reuses an existing MainActivity and removes any activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and the request code is always
-            // 0.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            int id = notificationId != null ? notificationId : DEFAULT_ID_LEGACY;
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code follows the
+            // notification id, so stacked notifications do not share, and use up, one
+            // PendingIntent; without an id from the payload it stays 0.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -116,8 +153,9 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The fixed id 0 makes each notification on older devices replace the one before it.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Without an id from the payload, the default id 0 makes each notification on older
+            // devices replace the one before it; messages with distinct ids stack instead.
+            notificationManager.notify(id, notificationBuilder.build());
         }
     }
 
